The location row in the settings list has two problems. The label logic is copied into both the view setup and the activity-result handler, so the two copies can drift apart. Coordinates are printed as raw floats, which gives uneven lengths and, for values near zero, scientific notation such as 1.0E-4.

Coordinates should always show a fixed, readable precision with a plain decimal point, whatever the device language. There should also be a way to return the row to the "not chosen" state from the settings list. Today, once a location is chosen, it can never be unset here.

At the moment the fragment decides what the location row says in two places. One is in onCreateView. The other is in onActivityResult, when requestCode is 1. Both run the same three-way choice. If Prefs.getInt("setLocation", 0) is 0, the row shows the fixed "انتخاب نشده!" notice. Otherwise, if locationType is not 1, it builds "Lat:" and " Lng:" around the raw floats from Prefs.getFloat. In every other case it shows the saved "citie" string, which defaults to "تهران". The two blocks are identical today, but any change to one has to be made by hand to the other. That is the first thing I want to remove.

The coordinate text is the second problem. Concatenating a float uses Float.toString, and its output depends on the value. A stored latitude of 35.6892f prints as "35.6892". A longitude such as 51.38897f prints as "51.38897", so the two numbers come out with different lengths. Anything with magnitude below 10^-3 switches to scientific notation: 0.0001f prints as "1.0E-4". Absent keys read as 0 and show "0.0". None of this is wrong data, but the row stops being readable. The output is also whatever Java chooses, not a format the screen controls.

The third gap is about the states themselves. The fragment clearly has a "nothing chosen" state, and it is also the default when setLocation is unset. However, nothing here ever writes setLocation. The only path back to that state would be clearing app data. A settings row that can be set but never unset is an awkward half-feature.

My plan is one private helper, refreshLocationLabel, that holds the three-way choice and is called from both onCreateView and onActivityResult. The request-code check stays in onActivityResult. resultCode stays ignored, so the comment there is still accurate: the label is re-read from Prefs even when the picker returns without a positive result. The comment that explained the 0 defaults moves with the logic onto the helper. The file header describes the flow, so I rewrite it to name the helper, the four-decimal coordinates and the long press.

For the coordinates, I add a small static formatCoordinate that calls String.format(Locale.US, "%.4f", value). I looked at a few alternatives. Rounding with Math.round and concatenating still goes through Float.toString, so it can still produce exponents. A DecimalFormat would need its own locale setup. Four decimals is roughly eleven metres, which is plenty for a location label. Locale.US matters because the app's strings are Persian. On a device set to a Persian or Arabic locale, the default String.format would likely print Eastern Arabic digits and a different decimal separator. That would make the row look inconsistent with the "Lat:" and "Lng:" prefixes. With the new lines, 35.6892f shows "35.6892", 51.38897f shows "51.3890", 0.0001f shows "0.0001" instead of "1.0E-4", and a missing pair shows "Lat:0.0000 Lng:0.0000".

To unset the location I attach an OnLongClickListener to locationSetting. The row is looked up already but has nothing attached in this code. A long press is the natural gesture here because the plain tap probably belongs to whatever opens the picker for request code 1, which I don't want to disturb. The listener writes setLocation back to 0 with Prefs.putInt from the library the file already uses, then refreshes the label and shows a short Toast confirming the change. When setLocation is already 0 it returns false, so the press is not consumed and nothing is written. I deliberately leave locationType, lat, lng and citie untouched. The label looks at setLocation first, so a cleared choice displays as not chosen, and the old values stay available if the picker probably pre-fills from them. Writing 0 uses the existing meaning of the key rather than a new stored format. Other screens that read setLocation probably already treat 0 as unset, because that is its default, but I still need to check that before relying on it.

Edge cases come next. The location field is assigned before the first refreshLocationLabel call, and both happen before the view is returned, so location is never null when the helper runs from onCreateView. I use getActivity() for the Toast context. The long press can only fire while the view is on screen, so the fragment is attached at that moment. The "else if" in the helper flattens the nested else without changing which branch wins. setLocation is still checked first and locationType second, with the same defaults of 0 and 1.

A test should pin down four things. The not-chosen notice appears when setLocation is 0 or missing. City mode shows "citie", or "تهران" when the key is absent. Coordinate mode formats 0.0001f as "0.0001" and 51.38897f as "51.3890", including under a non-Latin default locale. A long press with setLocation at 1 resets it to 0 and switches the row to the notice, while a long press with setLocation already 0 returns false and writes nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows the settings list, with a location row that reports the location saved in Prefs. The same
- * three-way choice runs when the view is created and again in onActivityResult for request code 1.
- * It shows a fixed notice when setLocation is 0, latitude and longitude when locationType isn't 1,
- * and the saved city name otherwise.
+ * Shows the settings list, with a location row that reports the location saved in Prefs. The label
+ * is rendered by refreshLocationLabel when the view is created and again in onActivityResult for
+ * request code 1: a fixed notice when setLocation is 0, latitude and longitude to four decimal
+ * places when locationType isn't 1, and the saved city name otherwise. A long press on the row
+ * clears the saved choice back to the not-chosen state.
  */
 package com.allavo.yearbook.ui.fragments;
 
@@ -14,9 +15,12 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allavo.yearbook.R;
 import com.pixplicity.easyprefs.library.Prefs;
+
+import java.util.Locale;
 
 public class SettingListFragment extends Fragment {
     LinearLayout locationSetting;
@@ -33,17 +37,22 @@
         locationSetting = (LinearLayout)view.findViewById(R.id.location);
         location = (TextView)view.findViewById(R.id.locationTXT);
 
-        // A setLocation of 0, which is also the default when unset, means nothing was chosen. lat
-        // and lng read as 0 if they are absent.
-        if (Prefs.getInt("setLocation", 0) == 0) {
-            location.setText("انتخاب نشده!");
-        } else {
-            if (Prefs.getInt("locationType", 1) != 1) {
-                location.setText("Lat:" + Prefs.getFloat("lat", 0) + " Lng:" + Prefs.getFloat("lng", 0));
-            } else {
-                location.setText(Prefs.getString("citie", "تهران"));
+        // A long press on the location row forgets the chosen location, so the row can go back to
+        // the not-chosen state without opening the picker.
+        locationSetting.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (Prefs.getInt("setLocation", 0) == 0) {
+                    return false;
+                }
+                Prefs.putInt("setLocation", 0);
+                refreshLocationLabel();
+                Toast.makeText(getActivity(), "موقعیت حذف شد!", Toast.LENGTH_SHORT).show();
+                return true;
             }
-        }
+        });
+
+        refreshLocationLabel();
 
         return view;
     }
@@ -53,17 +62,7 @@
         // Acts only on request code 1 and ignores resultCode, so the label is re-read from Prefs
         // even when the started activity returns without a positive result.
         if (requestCode == 1) {
-
-            if (Prefs.getInt("setLocation", 0) == 0) {
-                location.setText("انتخاب نشده!");
-            } else {
-                if (Prefs.getInt("locationType", 1) != 1) {
-                    location.setText("Lat:" + Prefs.getFloat("lat", 0) + " Lng:" + Prefs.getFloat("lng", 0));
-                } else {
-                    location.setText(Prefs.getString("citie", "تهران"));
-                }
-            }
-
+            refreshLocationLabel();
         }
 
         }
@@ -73,5 +72,23 @@
         getArguments();
     }
 
+    // A setLocation of 0, which is also the default when unset, means nothing was chosen. lat and
+    // lng read as 0 if they are absent.
+    private void refreshLocationLabel() {
+        if (Prefs.getInt("setLocation", 0) == 0) {
+            location.setText("انتخاب نشده!");
+        } else if (Prefs.getInt("locationType", 1) != 1) {
+            location.setText("Lat:" + formatCoordinate(Prefs.getFloat("lat", 0))
+                    + " Lng:" + formatCoordinate(Prefs.getFloat("lng", 0)));
+        } else {
+            location.setText(Prefs.getString("citie", "تهران"));
+        }
+    }
+
+    // Locale.US keeps the decimal point and Latin digits whatever the device language is.
+    private static String formatCoordinate(float value) {
+        return String.format(Locale.US, "%.4f", value);
+    }
+
 
     }
